The USB method-call dispatcher repeats the same argument-unpacking boilerplate in almost every branch. Each numeric argument is spelled out as a cast to Number followed by intValue. Every branch that works on an open connection casts the owner and looks up the handle in the same long expression. The interface search in the claim branch builds a full list of interfaces only to scan it once.

I want this tidied so each branch reads as what it does. Results, error codes, messages, null handling and the order in which arguments are read must all stay exactly as they are today.

The call method dispatches on kind. Six of its branches take their arguments from a Flutter MethodCall. Wherever a number is needed, the code casts the argument to Number and calls intValue on it. That expression appears for handle, interface, endpoint, timeout, length, out, in and inLength across the claim, write, read and command-exchange branches. Those same four branches also fetch an open connection with the same long chain: cast owner to UsbChannelHandler, call getConnection, and pass it the handle argument through that same Number unwrapping. The write and read branches are each a single line that nests three or four of these expressions inside one bulkWrite or bulkRead call. That line is hard to read, and it is easy to pass arguments in the wrong slot.

The claim branch has a second awkwardness. To find an interface by id, it asks Ranges for a span from 0 to getInterfaceCount(). It sizes an ArrayList through CollectionSizes, then walks an IntSpanIterator to fill the list with every interface. Only after that does it walk a second Iterator over the list looking for the first match. It tracks the match in an Object called found inside a while(true) loop that sets found to null when the iterator runs out. All of this is a plain linear search for the lowest index whose getId equals the requested id. Those four helper types, plus ArrayList and Iterator, are imported only for this search.

I intend to introduce two small private helpers. A static intArgument takes a MethodCall and a key and returns the argument cast to Number and unwrapped with intValue. An instance method, connectionFor, takes a MethodCall and returns the owner's getConnection of intArgument(call, "handle"). The claim, write, read and command-exchange branches all become short calls to these helpers. The interface search becomes a counted for loop from 0 up to getInterfaceCount(). It assigns the first interface whose id matches and breaks. The imports that only served the old search go away.

I do not want a helper that also swallows a missing argument or substitutes a default. Today a missing numeric argument comes back from MethodCall.argument as null, and the unwrapping fails with NullPointerException. That is part of the observable behaviour, and the write branch's comment says so. intArgument keeps exactly the same expression, so a null still fails in the same way. I keep that comment but point it at the helper, so it stays true.

The close branch stays untouched on purpose. It deliberately passes the raw boxed handle argument straight to connections.remove. Its comment explains that the key matches only when the boxed type equals the Integer keys stored by open. Routing it through intArgument would make a Long handle start closing a connection where today it does nothing. That changes behaviour, which the task rules out. The open branch takes a string id and has no numeric arguments, and the datastore default branch uses no MethodCall at all, so neither of them changes.

Order of evaluation matters here, because getConnection probably throws UsbException for an unknown handle, and a null argument throws NullPointerException. Whichever happens first decides what the caller sees. Java evaluates method arguments left to right. So in the write branch, connectionFor(writeCall) still runs before the endpoint, data and timeout arguments are read, just as getConnection did before. The read branch keeps handle, endpoint, length, timeout in that order. In the command-exchange branch, connectionFor comes first, then timeout, then out, as separate statements in the same sequence as now. The command and data reads, the inLength read and the conditional read of in all keep their places.

One compile-level detail is the throws clause on connectionFor. The comment on rethrowUnchecked calls UsbException a checked exception, so getConnection probably declares it. I declare connectionFor as throws Exception. That compiles whatever getConnection actually declares, and every call site already sits inside the try that catches Throwable. Whatever getConnection throws still reaches rethrowUnchecked unchanged, so UsbResultPoster probably sees the same UsbException it sees today. intArgument declares nothing, because the cast and intValue throw only unchecked exceptions.

The new loop needs care with names, because all the case labels share one switch block scope. The old locals range, interfaces, indexIterator, found and interfaceIterator go away. The loop introduces interfaceCount and candidate, and neither clashes with a name in another case. The loop counter i is scoped to its own for statement, just like the existing endpoint loop further down that branch, so the two do not collide. usbInterface is declared as null before the loop instead of being cast from found afterwards. The null check that throws the interface UsbException follows unchanged.

The search semantics must match. I read Ranges.until(0, n) as the half-open span of indexes 0 through n minus 1, which is what the existing comment describes as gathering by index. The old code kept the first element in index order whose id matched, so the lowest index wins when alternate settings share an id. The for loop starts at 0, counts up and breaks on the first match, which gives the same winner. The only difference is that it stops calling getInterface after the match, where the old code fetched every interface up front. getInterface is a plain accessor on UsbDevice, so nothing observable depends on those extra calls.

Take a device with two interfaces: index 0 has id 0 and index 1 has id 1, and the call asks for interface 1. Today the code builds a list of both, skips the first because 0 is not 1, and stops on the second. With the loop, i is 0 and the id does not match, then i is 1 and the id matches, so usbInterface is the index 1 interface. Both then claim it with force true and record its endpoints by address. Now ask for interface 7 on the same device. The old search drains the iterator and sets found to null, and the loop finishes without assigning. Either way the branch throws UsbException with code interface and the message "Нет интерфейса 7".

For a write call where handle arrives as a Long 3, endpoint as Integer 1, and timeout as Integer 1000, the old line unwraps 3, 1 and 1000 through Number.intValue and passes them to getConnection and bulkWrite. The new line gets the same three ints from intArgument. Since Long and Integer are both Number, intValue yields 3 either way. If timeout is missing, both versions first look up the connection for handle 3. They then fail with NullPointerException when unwrapping the null timeout, because the cast and intValue expression is identical.

The comments need mending where they describe mechanics. The claim comment talks about gathering by index over Ranges.until and then searching, which will no longer be true. I rewrite it to describe the index-ordered search while keeping the points about ids not being indexes and the lowest index winning. The numeric-arguments comment in the write branch names the helper. The comments about the command exchange's shared timeout, skipping an empty data phase and skipping the read when inLength is 0 still describe the code exactly, so they stay.

Callers are unaffected. The handler constructs UsbCallable with kinds 0 through 5, itself as owner and the MethodCall as payload. The test constructs kind 6 with a Context and a null payload and expects a File from call(). The public constructor, the three public fields and call() keep their signatures. The default branch that builds the datastore path is not touched, so the test still gets the same File.

A test should pin the behaviours this cleanup could plausibly disturb. Claiming by an id that sits at a non-zero index must find it. A device with two alternate settings sharing one id must yield the lower index. An unknown id must give the interface code. A write or read whose handle arrives as a Long must resolve the same connection as an Integer. A missing numeric argument must still raise NullPointerException rather than some other error. An unknown handle must still surface getConnection's exception before any other argument is read.

@@ -14,20 +14,11 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 
-import collections.CollectionSizes;
-
 import io.flutter.plugin.common.MethodCall;
 
 import functions.Task;
 
-import rangeutil.Ranges;
-
-import ranges.IntSpan;
-import ranges.IntSpanIterator;
-
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 // kind selects the operation: 0 close, 1 open, 2 claim interface, 3 write, 4 read,
 // 5 command exchange, otherwise the preferences datastore file
@@ -85,31 +76,21 @@
                     return handle;
                 case 2:
                     MethodCall claimCall = (MethodCall) this.payload;
-                    UsbDeviceHandle connection = ((UsbChannelHandler) this.owner).getConnection(((Number) claimCall.argument("handle")).intValue());
-                    int interfaceId = ((Number) claimCall.argument("interface")).intValue();
-                    // Interfaces are gathered by index over Ranges.until(0, getInterfaceCount())
-                    // and then searched for the first whose getId equals the requested id.
-                    // Interface ids are not indexes, and alternate settings of one interface share
-                    // an id, in which case the lowest index wins.
-                    IntSpan range = Ranges.until(0, connection.device.getInterfaceCount());
-                    ArrayList interfaces = new ArrayList(CollectionSizes.sizeOrDefault(range));
-                    IntSpanIterator indexIterator = range.iterator();
-                    while (indexIterator.hasNext) {
-                        interfaces.add(connection.device.getInterface(indexIterator.nextInt()));
-                    }
-                    Object found;
-                    Iterator interfaceIterator = interfaces.iterator();
-                    while (true) {
-                        if (!interfaceIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = interfaceIterator.next();
-                        if (((UsbInterface) found).getId() == interfaceId) {
+                    UsbDeviceHandle connection = connectionFor(claimCall);
+                    int interfaceId = intArgument(claimCall, "interface");
+                    // Interfaces are searched by index from 0 up to getInterfaceCount() for the
+                    // first whose getId equals the requested id. Interface ids are not indexes,
+                    // and alternate settings of one interface share an id, in which case the
+                    // lowest index wins.
+                    UsbInterface usbInterface = null;
+                    int interfaceCount = connection.device.getInterfaceCount();
+                    for (int i = 0; i < interfaceCount; i++) {
+                        UsbInterface candidate = connection.device.getInterface(i);
+                        if (candidate.getId() == interfaceId) {
+                            usbInterface = candidate;
                             break;
                         }
                     }
-                    UsbInterface usbInterface = (UsbInterface) found;
                     if (usbInterface == null) {
                         throw new UsbException("interface", "Нет интерфейса " + interfaceId);
                     }
@@ -131,18 +112,18 @@
                     break;
                 case 3:
                     MethodCall writeCall = (MethodCall) this.payload;
-                    // Numeric arguments go through Number.intValue, so Integer and Long values
-                    // from the channel both work. A missing argument comes back from
-                    // MethodCall.argument as null and fails with NullPointerException.
-                    return UsbChannelHandler.bulkWrite(((UsbChannelHandler) this.owner).getConnection(((Number) writeCall.argument("handle")).intValue()), ((Number) writeCall.argument("endpoint")).intValue(), (byte[]) writeCall.argument("data"), ((Number) writeCall.argument("timeout")).intValue());
+                    // Numeric arguments go through intArgument, which uses Number.intValue, so
+                    // Integer and Long values from the channel both work. A missing argument comes
+                    // back from MethodCall.argument as null and fails with NullPointerException.
+                    return UsbChannelHandler.bulkWrite(connectionFor(writeCall), intArgument(writeCall, "endpoint"), (byte[]) writeCall.argument("data"), intArgument(writeCall, "timeout"));
                 case 4:
                     MethodCall readCall = (MethodCall) this.payload;
-                    return UsbChannelHandler.bulkRead(((UsbChannelHandler) this.owner).getConnection(((Number) readCall.argument("handle")).intValue()), ((Number) readCall.argument("endpoint")).intValue(), ((Number) readCall.argument("length")).intValue(), ((Number) readCall.argument("timeout")).intValue());
+                    return UsbChannelHandler.bulkRead(connectionFor(readCall), intArgument(readCall, "endpoint"), intArgument(readCall, "length"), intArgument(readCall, "timeout"));
                 case 5:
                     MethodCall transferCall = (MethodCall) this.payload;
-                    UsbDeviceHandle transferConnection = ((UsbChannelHandler) this.owner).getConnection(((Number) transferCall.argument("handle")).intValue());
-                    int timeout = ((Number) transferCall.argument("timeout")).intValue();
-                    int outEndpoint = ((Number) transferCall.argument("out")).intValue();
+                    UsbDeviceHandle transferConnection = connectionFor(transferCall);
+                    int timeout = intArgument(transferCall, "timeout");
+                    int outEndpoint = intArgument(transferCall, "out");
                     // A command exchange uses one timeout for every transfer. It writes the
                     // command, then an optional data phase on the same OUT endpoint, then reads
                     // inLength bytes from the in endpoint.
@@ -152,10 +133,10 @@
                     if (!(data == null || data.length == 0)) {
                         UsbChannelHandler.bulkWrite(transferConnection, outEndpoint, data, timeout);
                     }
-                    int inLength = ((Number) transferCall.argument("inLength")).intValue();
+                    int inLength = intArgument(transferCall, "inLength");
                     // An inLength of 0 skips the read and returns an empty array, so the in
                     // argument is only consulted when bytes are expected.
-                    return inLength == 0 ? new byte[0] : UsbChannelHandler.bulkRead(transferConnection, ((Number) transferCall.argument("in")).intValue(), inLength, timeout);
+                    return inLength == 0 ? new byte[0] : UsbChannelHandler.bulkRead(transferConnection, intArgument(transferCall, "in"), inLength, timeout);
                 default:
                     // Builds the path datastore/FlutterSharedPreferences.preferences_pb under the
                     // app's private files directory. new File does not create the file.
@@ -170,6 +151,17 @@
         }
     }
 
+    // Reads a numeric channel argument through Number.intValue. A missing argument is null and
+    // fails with NullPointerException.
+    private static int intArgument(MethodCall call, String key) {
+        return ((Number) call.argument(key)).intValue();
+    }
+
+    // Looks up the open connection named by the call's handle argument
+    private UsbDeviceHandle connectionFor(MethodCall call) throws Exception {
+        return ((UsbChannelHandler) this.owner).getConnection(intArgument(call, "handle"));
+    }
+
     // Rethrows checked exceptions such as UsbException, which call() does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
